The picture grid always caps the selection at six images because the limit is fixed in the activity. Screens that need a different number, such as a single avatar or a larger album, cannot reuse it. Callers should be able to choose the limit when they open the screen. If they give no limit, or a value that makes no sense, the current six should apply.

Today `maxImage` is a field initialised to 6, and nothing ever changes it. That one number does two jobs. It goes into the `GridImageAdapter` constructor in `initView`, and the click handler subtracts the URL count from it to get the quota handed to `ImageViewer.instance().selectVideo`. Since nothing feeds it from outside, every caller gets the same cap. The activity is launched through an ordinary `Intent`, so an intent extra is the natural way to carry a per-launch limit.

The value has to be in place before the adapter is built, because the adapter receives it only once, in its constructor. So I read the extra at the top of `initView`, right after `findViewById` and before `new GridImageAdapter(...)`. The field keeps its role as the single source of the limit, and both the adapter and the quota calculation pick up the new value without further changes. I considered overriding `onCreate` or adding a setter. A setter would run too late for the adapter, and overriding the base activity's lifecycle only to read one int is heavier than reading it where the view is built.

For callers I add a public key constant and a small static `start(Activity, int)` helper. The helper puts the extra on an intent and starts the screen, so callers do not have to remember the key. It takes an `Activity` rather than a plain `Context`, which keeps starting the screen from needing new-task flags. That requires importing `android.app.Activity`. The default moves into a private constant, so the field initialiser and the fallback share one value. The comment on `maxImage` currently says only that the limit is shared with the adapter and used for the quota. It needs to say that the value now comes from the starting intent.

The edge case is a missing or nonsensical extra. `getIntExtra` returns the default when the key is absent, which covers every existing launch. The Robolectric test builds the activity with a plain intent, so it still gets a limit of 6. Zero or a negative number would make the adapter's cap meaningless. It would also make `count` non-positive, so every tap on the add slot would only show the "maximum reached" toast. I treat any value that is not positive as missing and fall back to 6. A test should pin down three cases: no extra gives 6, an extra of 3 gives 3, and an extra of 0 gives 6.

Some concrete values. Under the present code, a launch with the extra set to 3 and no URL images still calls the picker with a quota of 6 − 0 = 6. Under the new code the quota is 3 − 0 = 3, and the adapter is built with 3. A launch with the extra set to −2 gives 6 today because the extra is ignored, and it still gives 6 afterwards through the fallback. A launch with no extra behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.mi.memoryapp.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +55,25 @@
     private ArrayList<MultiItemEntity> mDataList = new ArrayList<>();
     private GridImageAdapter gridImageAdapter;
     /**
-     * The same limit is handed to the adapter and used to work out the picker quota.
-     */
-    private int maxImage = 6;//最大图片数量
+     * Intent extra carrying the picture limit. A missing or non-positive value keeps
+     * DEFAULT_MAX_IMAGE.
+     */
+    public static final String EXTRA_MAX_IMAGE = "max_image";
+    private static final int DEFAULT_MAX_IMAGE = 6;
+    /**
+     * The same limit is handed to the adapter and used to work out the picker quota. It is read
+     * from the starting intent in initView, before the adapter is built.
+     */
+    private int maxImage = DEFAULT_MAX_IMAGE;//最大图片数量
+
+    /**
+     * Opens the grid with a custom picture limit.
+     */
+    public static void start(Activity activity, int maxImage) {
+        Intent intent = new Intent(activity, PicSelectTestActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE, maxImage);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected Object setLayout() {
@@ -67,6 +84,10 @@
     protected void initView(Bundle savedInstanceState) {
 
         mPhotoSelectRecy = findViewById(R.id.photo_select_recy);
+
+        // A caller may choose the limit; a missing or non-positive value keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGE, DEFAULT_MAX_IMAGE);
+        maxImage = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE;
 
         // The adapter gets this same list instance, so rebuilding mDataList and calling setNewData
         // redraws the grid.
